The product prices screen forgets which tab the user was looking at whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. When the screen was opened with a default tab, that default is forced again on every recreation, so a user who moved from the online list to the nearby list is sent back to the online one. The tab the user last chose should survive recreation. The launch default should still apply on a fresh start, and other activities should be able to ask which price list is currently shown.

Today `onCreate` builds the tabs from the display flag and then selects one: when the intent carries `EXTRA_DEFAULT_TAB`, it calls `selectTab` with that value. The check looks only at the intent. `savedInstanceState` is passed to `super.onCreate` and never read again, and the activity has no `onSaveInstanceState` of its own. Nothing in this class records which tab is on screen.

The intent outlives recreation, so that check fires again every time the activity is rebuilt. Suppose the screen is opened with `EXTRA_DEFAULT_TAB` set to `DISPLAY_INTERNET` (4) and no display flag, so both tabs exist. The user swipes to the nearby list and rotates the device. The new instance reads the same extra, calls `selectTab(4)`, and the online list comes back. The same thing happens when the system restores the activity after process death. The user's choice is lost in both cases.

Without a default-tab extra the result depends on whatever state the `ViewPager` or `TabManager` restore by themselves. The pager has an id, so it probably keeps its current item, but this class does nothing to make sure the title bar's tab agrees with it. I want the activity to own this state directly.

The fix has two halves. First, know which DISPLAY_ constant is on screen. Second, save it and prefer it over the launch default when the instance is rebuilt.

For the first half, the one object here that reliably knows the visible page is the `ViewPager`, through `getCurrentItem()`. A page index is not a tab identity, though. With a display flag of `DISPLAY_INTERNET` alone, page 0 is the online list, not the nearby one. So I record, as each tab is added, which DISPLAY_ constant it stands for. That is a small `int[2]` in creation order plus a count, filled inside the two existing `if` blocks right after `addTab`. Mapping a position back to a constant is then a bounds check and an array read. This assumes `TabManager` adds pages to the pager in `addTab` order. That is almost certainly the case, but it still has to be checked against that class. The title bar's tab objects would be another way to answer the question, but the only calls this file makes on the title bar are `newTab()`, `selectTabIfNecessary()` and `add()`. I do not want to rely on a getter I have not seen used.

I keep the pager in a field. The local `viewPager` in `onCreate` stays as it is for setting the margin drawable, and its value is also stored in `mViewPager`.

The reverse of `selectTab` becomes a public `getSelectedTab()` that returns `DISPLAY_NEARBY`, `DISPLAY_INTERNET`, or 0 when nothing is known. It returns 0 when the pager field is null, which is exactly the case where `onCreate` returns early because `EXTRA_PRODUCT_ID` is missing. It also returns 0 when no tab was created (a display flag with neither bit set), or when the pager reports a position beyond the recorded tabs. Using 0 for "none" fits the class, because the DISPLAY_ constants are 0x2 and 0x4 and neither is zero. `selectTab(0)` already falls through the switch and selects nothing.

For the second half, `onSaveInstanceState` calls the superclass and then stores the result of `getSelectedTab()` under a new private bundle key, but only when it is non-zero. Skipping the zero case keeps the bundle free of a meaningless value when the activity is finishing for lack of a product id. It also keeps a screen without tabs from pretending it has a selection.

In `onCreate`, the single `hasExtra(EXTRA_DEFAULT_TAB)` check becomes a choice between two sources. If the saved state contains the key, its value wins. Otherwise, if the intent has the extra, its value is used, with the same fallback of `DISPLAY_NEARBY` as before. `selectTab` is then called only when the chosen value is non-zero. A fresh launch therefore behaves exactly as it does now, because `savedInstanceState` is null on a first start. That covers an extra of 4, an extra of 2, a missing extra, and even an odd extra value, which `selectTab` ignores as it does today. Only recreation changes.

Back to the first example with the new code. The user is on page 0 of a two-tab pager, so `getSelectedTab()` reads `mTabOrder[0]`, which is `DISPLAY_NEARBY` (2), and the bundle stores 2. In the rebuilt instance the saved key is present, so `initialTab` is 2 and the nearby tab is selected even though the intent still says 4.

The second example uses a display flag of `DISPLAY_INTERNET` alone, opened without a default tab. Only the online tab exists, `mTabOrder[0]` is 4, and the count is 1. Before rotation the pager is on page 0, so 4 is saved. After rotation `selectTab(4)` finds `mInternetTab` and selects it. That tab was already the only one, so nothing visible changes. The saved value can never name a tab the new instance lacks, because both instances read the same display flag from the same intent. Even if it did, `selectTab` already tolerates a null tab.

Timing matters. The selection happens in `onCreate`, as the existing code already does. View state, including the pager's own current item, is restored afterwards in `onRestoreInstanceState`, and it will name the same page we just selected, so the two cannot disagree. The early-return path stays safe. `mViewPager` is only assigned after the product-id check, so an activity that finishes immediately reports 0 and saves nothing.

The comments that describe this area stay true. The display-flag comment still describes which tabs get created. The `selectTab` documentation still describes what happens for unknown values. I add documentation to the new methods and a short comment on the selection logic explaining why saved state takes priority over the launch extra. The public constants and extra keys keep their names and values. `ProductPricesInternetFragment` starts this activity through an intent and is unaffected, since nothing about the extras it may pass changes meaning.

A test should pin down four things. On a first launch with a default tab of 4 and both tabs present, the online tab is selected. After switching to the nearby page and recreating the activity, the nearby tab is selected and the saved bundle holds 2. With a display flag of 2 only, `getSelectedTab()` returns 2 and the saved value survives recreation. An intent without a product id finishes without putting the key into the bundle. A further case would cover a display flag of 0: no tabs, `getSelectedTab()` returns 0, and nothing is saved.

@@ -28,6 +28,9 @@
 	public static final String EXTRA_DEFAULT_TAB = "extras:default_tab";
 	public static final String EXTRA_DISPLAY_FLAG = "extras:display_flag";
 	
+	// Holds the DISPLAY_ constant of the tab on screen when the activity state is saved.
+	private static final String STATE_SELECTED_TAB = "state:selected_tab";
+	
 	public static final int DISPLAY_NEARBY = 0x2;
 	public static final int DISPLAY_INTERNET = 0x4;
 	public static final int DISPLAY_ALL = DISPLAY_NEARBY | DISPLAY_INTERNET;
@@ -37,6 +40,12 @@
 	private TitleBar.Tab mNearbyTab;
 	private TitleBar.Tab mInternetTab;
 	private TabManager mTabManager;
+	private ViewPager mViewPager;
+
+	// DISPLAY_ constant of each page, in the order the tabs were added to the pager, so that a
+	// page position can be turned back into the tab it shows.
+	private final int[] mTabOrder = new int[2];
+	private int mTabCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,8 @@
 		setHostContentView(R.layout.viewpager_activity);
 
 		ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
+		// Kept so that the page on screen can be read back when the state is saved.
+		mViewPager = viewPager;
 
 		PageMarginDrawable margin = new PageMarginDrawable(this);
 		viewPager.setPageMarginDrawable(margin);
@@ -82,15 +93,26 @@
 		mTabManager = new TabManager(this, R.id.view_pager);
 		if ((displayFlag & DISPLAY_NEARBY) == DISPLAY_NEARBY) {
 			mNearbyTab = getTitleBar().newTab().setText(R.string.product_d_prices_nearby);
-			mTabManager.addTab(mNearbyTab, FRAGMENT_NEARBY, ProductPricesFragment.class, args1);			
+			mTabManager.addTab(mNearbyTab, FRAGMENT_NEARBY, ProductPricesFragment.class, args1);
+			mTabOrder[mTabCount++] = DISPLAY_NEARBY;
 		}
 		if ((displayFlag & DISPLAY_INTERNET) == DISPLAY_INTERNET) {
-			mInternetTab =  getTitleBar().newTab().setText(R.string.product_d_prices_online);			
-			mTabManager.addTab(mInternetTab, FRAGMENT_ONLINE, ProductPricesInternetFragment.class, args2);			
-		}
-
-		if(getIntent().hasExtra(EXTRA_DEFAULT_TAB)) {
-			selectTab(getIntent().getIntExtra(EXTRA_DEFAULT_TAB, DISPLAY_NEARBY));			
+			mInternetTab =  getTitleBar().newTab().setText(R.string.product_d_prices_online);
+			mTabManager.addTab(mInternetTab, FRAGMENT_ONLINE, ProductPricesInternetFragment.class, args2);
+			mTabOrder[mTabCount++] = DISPLAY_INTERNET;
+		}
+
+		// The tab the user was on before the activity was recreated wins over the launch
+		// default, which still applies on a fresh start. The intent keeps its extras across
+		// recreation, so without this the default tab would be forced again on every rotation.
+		int initialTab = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB);
+		} else if (getIntent().hasExtra(EXTRA_DEFAULT_TAB)) {
+			initialTab = getIntent().getIntExtra(EXTRA_DEFAULT_TAB, DISPLAY_NEARBY);
+		}
+		if (initialTab != 0) {
+			selectTab(initialTab);
 		}
 		
 		if(getIntent().hasExtra("tag_analytics")) {
@@ -108,6 +130,18 @@
 			sendEvent("Basic-event", "Display", "Fiche produit - Prix - " + mTagAnalytics, 0L);
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Nothing is stored when no tab exists, e.g. when onCreate finished early for lack of a
+		// product id.
+		int selectedTab = getSelectedTab();
+		if (selectedTab != 0) {
+			outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		}
 	}
 
 	/**
@@ -132,6 +166,23 @@
 		}
 	}
 
+	/**
+	 * Returns the DISPLAY_ constant of the tab whose page is on screen, the reverse of
+	 * selectTab. Returns 0 when no tab was created, or before the pager is set up.
+	 */
+	public int getSelectedTab() {
+		if (mViewPager == null || mTabCount == 0) {
+			return 0;
+		}
+
+		int position = mViewPager.getCurrentItem();
+		if (position < 0 || position >= mTabCount) {
+			return 0;
+		}
+
+		return mTabOrder[position];
+	}
+
 	@Override
 	public boolean onCreateTitleBarItems(TitleBar titleBar) {
 		titleBar.add(R.id.tb_add, TitleBarItem.Type.Add);
